The supplier contact list can show the wrong rows when answers arrive out of order. If a load-more is still running when the list goes back to page 1, or a new search starts before the previous one answers, the late answer is treated as the current page. Only the most recently sent request should affect the list, the page position and the refresh animation, whether it succeeds or fails.

getList can have more than one request in flight, because refresh and load-more both go through it and nothing in it waits for an earlier call. The success branch hands the answer to setPageListAdapter with pageNum as it stands when the answer arrives, not the page that was asked for. The failure branch is more careful, comparing requestPage with pageNum, but a page number alone cannot tell two requests for the same page apart.

Take a load-more for page 2 that is slow, followed by a refresh that sets pageNum to 1. If the page 2 answer comes in late, the present code passes its rows with page number 1, so they probably replace the first page. Now take two searches for page 1 with different keywords, the older answering last: pageNum is 1 for both, and the older keyword's rows overwrite the newer ones. Failure has a similar hole. If page 2 is requested, then page 1, then page 2 again, a late failure of the first page 2 request finds requestPage 2 and pageNum 2, drops pageNum to 1 and stops the animation while the last request is still running.

Passing requestPage to setPageListAdapter would cure the first example only in part, since old page 2 rows could still be added to a freshly loaded list, and it does nothing for the two searches. Comparing page numbers in the success branch fails on the same two searches. What matters is the order of sending, so each request takes a number from a counter, and an answer counts only if its number is still the latest. Suppose the two searches get numbers 5 and 6: when 5 answers after 6, it differs from the latest and is ignored, and the rows for 6 stay. In the three-request failure case the first request is no longer the latest, so pageNum stays 2 and the animation keeps running.

Once an answer is known to be the latest, I pass requestPage, which is the page the rows really belong to. I keep the existing rollback condition, so a failed page 3 still goes back to 2 and page 1 is never decremented. An ignored answer does not call srlFinish; the newest request does that on failure, and setPageListAdapter, which receives the refresh layout, probably does it on success. That still has to be checked for a load-more overtaken by a refresh. The counter needs no locking as long as callbacks arrive on the main thread, which is probably so here.

The signature of getList stays as it is. ChooseSupplyListActivity creates this presenter and has a separate private getList(boolean) of its own, so it compiles as before. Tests should hold back callbacks and release them in reverse order: page 2 after page 1, two page 1 searches, and a late failure of a repeated page 2. They should also pin that a lone failed page 3 leaves pageNum at 2.

@@ -2,7 +2,8 @@
  * Presenter for a searchable, paged list of supplier contacts to choose from. initWeight binds the
  * list, keyword box and refresh layout. Pull-to-refresh goes back to page 1 and load-more asks for
  * the next page; both go through getList. getList builds the query from the keyword and page and
- * passes the result to setPageListAdapter. getSupplierList and delSupplier only forward a
+ * passes the result to setPageListAdapter, unless a newer request has been sent since.
+ * getSupplierList and delSupplier only forward a
  * successful result to the view.
  */
 package com.evdario.hmyg.ui.supplier.p;
@@ -48,6 +49,11 @@
      * One parameter list is reused across requests and cleared each time.
      */
     private List<Pair<String, String>>        listParams;
+    /**
+     * Number of the request getList sent last. Answers to earlier requests are ignored, so they
+     * cannot overwrite the list or move the page counter.
+     */
+    private int                               latestRequestId;
     private CChooseSupplierList.IVChooseSupplierList mView;
 
     public PChooseSupplierList(CChooseSupplierList.IVChooseSupplierList mView) {
@@ -95,30 +101,37 @@
         listParams.add(new Pair<>("pageNum",String.valueOf(pageNum)));
         listParams.add(new Pair<>("pageSize",String.valueOf(pageSize)));
         listParams.add(new Pair<>("ctrlUnitId",""));
-        // Records which page this request asked for, so onFail can tell whether pageNum has moved
-        // since it was sent.
+        // Records which page this request asked for and its place in the order of sending. The
+        // page alone is not enough: two searches can both ask for page 1.
         final int requestPage = pageNum;
+        final int requestId = ++latestRequestId;
         model.get("https://api.example/app/api/5.3.4/authc/supplier/contact/list", GetParamUtil.commonParam(listParams), new HttpCallBack<
                 CommonPageListBean<SupplierList>>(loading) {
             @Override public void onSuccess(CommonPageListBean<SupplierList> bean) {
+                // A newer request is on its way or already answered; these rows are out of date.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (isViewAttached()) {
-                    // The page filled is pageNum at the time the response arrives, read together
-                    // with the adapter and refresh layout.
-                    PChooseSupplierList.this.setPageListAdapter(adapter, bean, pageNum, srlProjectList, footView(getAct()));
+                    // The page filled is the one this request asked for.
+                    PChooseSupplierList.this.setPageListAdapter(adapter, bean, requestPage, srlProjectList, footView(getAct()));
                 }
             }
 
             @Override
             public void onFail(String code, String message) {
+                // The page counter and the animation now belong to the newer request.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Only a failed load-more is rolled back: a failed page 3 with pageNum still 3
-                // goes back to 2. If a refresh has set pageNum to 1 in the meantime, it is left
-                // alone, and page 1 is never decremented.
+                // goes back to 2, and page 1 is never decremented.
                 if (requestPage > 1 && pageNum == requestPage) {
                     pageNum--;
                 }
                 if (isViewAttached()) {
-                    // On failure the refresh or load-more animation is stopped, and existing
-                    // items stay.
+                    // When the newest request fails, the refresh or load-more animation is
+                    // stopped, and existing items stay.
                     srlFinish(srlProjectList);
                 }
             }
